A template row offers its left and right buttons even when the host has registered no handler for them, so a tap silently does nothing. When a row is bound, it should offer only the buttons whose handler is set, without shifting the rest of the row. Screens that register both handlers should look the same.

Both handlers are optional. The left button's listener calls callBack.Confirm(0, item) only if callBack is not null, and the right one calls selContent.checkContent(item) only if selContent is not null. That avoids a crash, but the user still gets a button that gives no response. Binding sets the listeners without looking at whether a handler exists, so the button's presence says nothing about whether it works.

I want the visibility decided where each listener is attached, from the same field that the listener checks. A separate show or hide option would let the host contradict its own handlers, and the two settings could drift apart. I choose INVISIBLE over GONE because I have not checked how the layout positions its views against these buttons; INVISIBLE keeps their space and still stops taps. The null checks inside onClick stay, since a handler can be cleared after a row is bound.

Take a host with callBack null and selContent set. Today the left button keeps the visibility it already has, presumably visible from the layout, and tapping it does nothing. Afterwards tvLeft is INVISIBLE and tvRight is VISIBLE. With both set, both are VISIBLE and a left tap still delivers 0 and the item. EvaluationMouldAty sets both handlers, so it should look as it does now, provided it does so before its rows are first bound, which is probably the case but worth checking.

Timing is the one new constraint. Today a handler set late works at once on rows already on screen, because the listener reads the field at tap time; now such a row keeps its button invisible until it is bound again. The field comments have to say so. Each visibility must be assigned in both directions, or a recycled row would keep a stale state. A test should bind one row with each combination of handlers, then rebind the same view after setting a missing one and expect the button to return.

@@ -32,11 +32,13 @@
 public class EvaluMouldAdp<T> extends BaseAdapter {
 
     /**
-     * Target of left-button taps; while null, those taps are ignored.
+     * Target of left-button taps; while null, those taps are ignored. A row bound while this is
+     * null keeps its left button invisible until it is bound again with a target set.
      */
     private SelectCallBack callBack;
     /**
-     * Target of right-button taps; while null, those taps are ignored.
+     * Target of right-button taps; while null, those taps are ignored. A row bound while this is
+     * null keeps its right button invisible until it is bound again with a target set.
      */
     private SelContent selContent;
     private int type = 1;
@@ -73,6 +75,9 @@
             viewHolder.tvCreatMan.setText(item.getNickname());
             viewHolder.tvCreatTime.setText(item.getCreateTime());
         }
+        // A button without a target is not offered. INVISIBLE keeps its space, so the rest of the
+        // row does not move. Both states are set because the row may be a recycled one.
+        viewHolder.tvLeft.setVisibility(callBack != null ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +88,8 @@
                 }
             }
         });
+        // Same rule as for the left button, decided by its own target.
+        viewHolder.tvRight.setVisibility(selContent != null ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
